The vertex labels around the polygon are drawn incorrectly. The top label is painted twice, so it looks heavier than the rest. A label still appears when the data list is empty. Labels in the upper-left sector sit lower than their upper-right mirrors. Each vertex should get exactly one symmetrically placed label.

drawLabels calls drawLabel once for angle 0 at (centerX, centerY - fontRadius) before its loop. The loop starts at i = 0, where sin 0 = 0 and cos 0 = 1, so it hits that same top point again with the same angle. The top label is therefore drawn twice with the same paint, and anti-aliased edges stack up so it looks bolder than the others. With an empty list sectorCount is zero and the loop does nothing, but the pre-loop call still leaves a lone label above an empty view. The call is simply redundant, so I drop it and let the loop draw every label, the top one included.

The second fault is in drawLabel's angle table. The right half is raised by half the text height for 10 < angle < 80 and lowered for 100 < angle < 170. The left half lowers 190 < angle < 260 but leaves 280 < angle < 350 on the plain baseline. That upper-left sector should mirror the upper-right one, using right alignment with the baseline at py - textHeight / 2. I considered merging it with the 260–280 branch, but that branch is the horizontal case and correctly stays on the baseline, like 80–100 on the right. The other branches stay as they are. The doc comment above drawLabel states that 315 is on the baseline, so it has to change with the code, and so does the comment in drawLabels about the top label appearing even with a zero count.

Take an 8-sector, 600 x 400 view, which gives labelRadius 170 around (300, 200). The top label at (300, 30) is drawn twice today and once afterwards. The 45° label is left-aligned at x 420.2 with its baseline at 79.8 - h/2. The 315° label at x 179.8 currently has its baseline at 79.8, and afterwards it sits at 79.8 - h/2, level with its mirror. With 7 sectors, vertex 6 at about 308.6° also falls in that branch and rises the same way. With an empty list, nothing is drawn instead of one label.

A test should check that drawText runs exactly sectorCount times, that it never runs for an empty list, and that the 45° and 315° baselines are equal.

@@ -179,9 +179,8 @@
 
     private void drawLabels(Canvas canvas, float fontRadius) {
         double radian = sectorAngle * (Math.PI / 180);
-        // Draws the top label before the loop, so a label appears at the top even when the count
-        // is zero.
-        drawLabel(canvas, 0, centerX, centerY - fontRadius);
+        // Vertex 0 is the top point, so the loop alone gives the top exactly one label, and a
+        // zero count draws no label at all.
         for (int i = 0; i < sectorCount; i++) {
             float px = (float) (centerX + fontRadius * Math.sin(radian * i));
             float py = (float) (centerY - fontRadius * Math.cos(radian * i));
@@ -194,8 +193,9 @@
      * polygon. With 8 sectors the angles 0 to 315 give the following placements: 0 is centered and
      * raised by half the text height, 45 is left-aligned and raised, 90 is left-aligned on the
      * baseline, 135 is left-aligned and lowered, 180 is centered and lowered, 225 is right-aligned
-     * and lowered, and 270 and 315 are right-aligned on the baseline. The shared textPaint
-     * alignment is overwritten on every call. An angle outside 0 to 360 draws nothing.
+     * and lowered, 270 is right-aligned on the baseline, and 315 is right-aligned and raised, so
+     * each side mirrors the other. The shared textPaint alignment is overwritten on every call. An
+     * angle outside 0 to 360 draws nothing.
      */
     private void drawLabel(Canvas canvas, float angle, float px, float py) {
         if (0 <= angle && angle <= 10) {
@@ -223,7 +223,7 @@
             canvas.drawText("测试标题", px, py, textPaint);
         } else if (280 < angle && angle < 350) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("测试标题", px, py, textPaint);
+            canvas.drawText("测试标题", px, py - textHeight(textPaint) / 2, textPaint);
         } else if (350 <= angle && angle <= 360) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("测试标题", px, py - textHeight(textPaint) / 2, textPaint);
